The report submission stream is harder to follow than the work it does. The joined photo URLs are put into a map under one fixed key, only to be read back by that key in the next step. The list of upload tasks likewise passes through a step that hands back exactly what it receives. A reader has to check that neither detour means anything. Simplify the flow so that each stage does real work. Behaviour must stay as it is: the same uploads, the same `params.imageUrls` value, the same submission, and nothing happening before subscription.

The stream has two places where data is wrapped or passed along for no benefit. In the second half, `joinUrls` builds a string from the upload responses, stores it in a fresh `HashMap` under `ApiUrls.UPLOAD_BASE_URL` and returns the map. The next function, `submit`, casts its input back to a map, reads that one key and assigns the result to `params.imageUrls`. The map never holds a second entry, so the key tells nobody anything, yet a reader has to match the `put` with the `get` to be sure of that.

The first half has a milder version of the same thing. `source.map(toTasks)` yields the task list as a single item, and `flatMapIterable(asIterable)` then spreads it out, where `asIterable` only casts its argument and returns it. `flatMapIterable` already takes a function from an item to an iterable, and `toTasks` is such a function, since it returns `tasks`. Passing `toTasks` to it directly gives one emission per task in the same order, and makes both the intermediate `taskList` and the identity function unnecessary.

For the joined URLs, the smallest step would be to have `joinUrls` return the string and keep the separate `map` stage. That still leaves an extra untyped stage whose only consumer is the next one, with a cast at the boundary. I prefer to let `submit` receive the response list from `uploaded` and call a small private method that does the joining. The method has a real signature, a list of `UploadUrlResponse` in and a `String` out, so the only cast left in that part is the one on the list. It needs no instance state, so it can be static.

Take two responses whose `mUploadUrl` equals `ApiUrls.UPLOAD_BASE_URL`, with `mUrl` values u1 and u2, and a third whose `mUploadUrl` differs. Today the builder ends as "u1|u2", the map holds that string under the base URL, and `submit` reads "u1|u2" back out. Afterwards the helper returns "u1|u2" and it goes straight into `params.imageUrls`. With an empty response list, today's map holds an empty string, which is what gets assigned; the helper returns the same empty string, so `imageUrls` is still set rather than left at whatever it held.

It is tempting to swap the builder loop for `StringJoiner`, but the two are not equivalent. The separator is appended only when the builder already has content, so an empty first `mUrl` followed by u2 gives "u2", whereas a joiner would give "|u2". The server probably never sends an empty URL, but this work should not alter the submitted text in any case, so the loop moves over with its condition and its comment intact.

Timing and failures need a look too. The joining still runs inside a function the stream invokes, so nothing is computed until someone subscribes. An exception thrown while joining reaches the subscriber as an error today through `map`, and it will do so through `flatMapObservable`. In both forms `submitReport` is not called in that case. The write to `params.imageUrls` still comes immediately before the submission.

`tasks` is created outside the stream and captured by `toTasks`, so a second subscription to the same Observable probably adds to a list that is already filled. That is a question of behaviour rather than of shape, and I leave the list where it is. Its comment does mention a map step, which will no longer exist, so it has to refer to `toTasks` instead. The `HashMap` and `Map` imports have no remaining use either. The class is bound by name as the model for the report presenter, so its name and the signature of `requestReport` stay put.

A test with a fake repository should pin the value of `imageUrls` at the moment `submitReport` is called: "u1|u2" for two matching responses, the same string when a non-matching one is mixed in, and an empty string for no photos. It should also confirm that the repository receives one upload per path, and none before subscription. Because uploads can complete in any order, the fake should answer synchronously so that the expected string is fixed.

@@ -11,9 +11,7 @@
 import app.chorus.UploadUrlResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -26,7 +24,7 @@
 public class ReportModelImpl extends ReportInterface.ReportModel {
     @Override
     public Observable<BaseResponse2> requestReport(ReportParams params, List<String> imagePaths) {
-        // Created per call and filled inside the map step below.
+        // Created per call and filled by toTasks below, once the stream is subscribed.
         List<DownloadTask2> tasks = new ArrayList<>();
         // A null path list fails here, before any stream is built.
         Objects.requireNonNull(imagePaths, "item is null");
@@ -43,15 +41,8 @@
                 return tasks;
             }
         };
-        Observable taskList = source.map(toTasks);
-        Function asIterable = new Function() {
-            @Override
-            public Object apply(Object o) {
-                return (List) o;
-            }
-        };
         // Splits the single task list into one emission per task.
-        Observable eachTask = taskList.flatMapIterable(asIterable);
+        Observable eachTask = source.flatMapIterable(toTasks);
         Function upload = new Function() {
             @Override
             public Object apply(Object o) {
@@ -62,36 +53,29 @@
         // flatMap can run the uploads concurrently and emits them in completion order. toList then
         // collects all responses into one list; an empty path list yields an empty list.
         Single uploaded = eachTask.flatMap(upload).toList();
-        Function joinUrls = new Function() {
-            @Override
-            public Object apply(Object o) {
-                List<UploadUrlResponse> list = (List<UploadUrlResponse>) o;
-                Map<String, String> map = new HashMap<>();
-                StringBuilder builder = new StringBuilder();
-                for (UploadUrlResponse response : list) {
-                    // Only responses whose mUploadUrl equals the upload base are kept. Their URLs
-                    // are joined with '|', so u1 and u2 give "u1|u2".
-                    if (ApiUrls.UPLOAD_BASE_URL.equals(response.mUploadUrl)) {
-                        if (builder.length() > 0)
-                            builder.append('|');
-                        builder.append(response.mUrl);
-                    }
-                }
-                map.put(ApiUrls.UPLOAD_BASE_URL, builder.toString());
-                return map;
-            }
-        };
-        Single urlMap = uploaded.map(joinUrls);
         Function submit = new Function() {
             @Override
             public Object apply(Object o) {
-                Map<String, String> stringStringMap = (Map<String, String>) o;
                 // Writes the joined string into the caller's params object before submitting; with
                 // no photos it is an empty string.
-                params.imageUrls = stringStringMap.get(ApiUrls.UPLOAD_BASE_URL);
+                params.imageUrls = joinUrls((List<UploadUrlResponse>) o);
                 return getRepository().submitReport(params);
             }
         };
-        return urlMap.flatMapObservable(submit);
+        return uploaded.flatMapObservable(submit);
+    }
+
+    private static String joinUrls(List<UploadUrlResponse> responses) {
+        StringBuilder builder = new StringBuilder();
+        for (UploadUrlResponse response : responses) {
+            // Only responses whose mUploadUrl equals the upload base are kept. Their URLs
+            // are joined with '|', so u1 and u2 give "u1|u2".
+            if (ApiUrls.UPLOAD_BASE_URL.equals(response.mUploadUrl)) {
+                if (builder.length() > 0)
+                    builder.append('|');
+                builder.append(response.mUrl);
+            }
+        }
+        return builder.toString();
     }
 }
